Stored-procedure calls can only hand back OUT values typed as VARCHAR, CLOB or a cursor. A procedure whose OUT parameter is an integer, a decimal number, a date or a timestamp has to be declared as a plain string OUT. The driver then converts the value itself, so its text depends on the driver and the session. Writing a typed name such as "out.param.number" today turns the parameter into an IN binding, and its value never shows up in the result.

Setups should be able to declare these four kinds of OUT parameter by name. They should be registered under the right SQL type and come back in the result Properties under the usual numbered keys, each as a string in a fixed format. A NULL value should be handled as string OUT values are handled today.

The class recognises OUT parameters purely by the name of a wildcard reference. In getStatement, "out.param" and "out.param.string" are registered as Types.VARCHAR, "out.param.clob" as Types.CLOB, and "out.param.cursor" as an Oracle cursor or Types.OTHER. Every other reference falls to updatePreparedStatementParameters and is bound as an IN parameter taken from the message. In execute, when the call returns no result set, the loop repeats the same name checks. The three string-like names are read with getString into props under outParamName plus a counter. A cursor is turned into rows and ends the loop.

The gap is that nothing between "string" and "cursor" exists. A procedure with a NUMBER, INTEGER, DATE or TIMESTAMP OUT parameter can only be wired up as "out.param". That registers it as VARCHAR and leaves the conversion to the driver. What text comes back for a large decimal or a date then probably depends on the driver, and for dates on session settings. That is awkward for a caller that parses the Properties value afterwards. Registering a numeric OUT parameter as VARCHAR may also be rejected by stricter drivers, though that still has to be checked driver by driver.

Worse, a maintainer who tries the obvious name gets silent misbehaviour. Take references "id" and "out.param.number" with outParamName "res", where the procedure sets the OUT value to 1500.25. Under the present lines getStatement does not recognise "out.param.number". It hands it to the inherited binder as an IN parameter, which probably looks up a message value of that name. Either the driver complains that the second parameter is not registered, or the call succeeds and the loop in execute matches no branch for that reference. In the second case props stays empty and the caller receives a one-element Vector holding an empty Properties. In neither case does 1500.25 reach the caller.

The outcome I want is four more reference names: "out.param.int", "out.param.number", "out.param.date" and "out.param.timestamp". Each is registered as Types.INTEGER, Types.NUMERIC, Types.DATE or Types.TIMESTAMP and read back with the matching typed getter. Each value is then turned into a string in a format fixed by the Java types rather than by the driver. With the example above, getStatement registers position 2 as NUMERIC and execute reads it with getBigDecimal. props then holds res1 = "1500.25", just as a string OUT would land under res1.

The existing code repeats the list of OUT names in two places, once in each loop, and the two lists already differ in shape. In getStatement the clob name has its own branch. In execute the three string-like names are grouped in one condition. Growing both chains by four more equals calls each would make it easy for the two loops to drift apart. A name recognised for registration but not for reading would silently lose the value and shift the keys of later OUT values. So I am pulling the names into private constants and putting the question "is this a non-cursor OUT reference" into one static helper, isScalarOutParam, that both loops use. The cursor checks in both loops switch to the constant as well, so every reference name is spelled once.

Registration becomes a single branch that asks getScalarOutParamSqlType for the type. Clob still maps to CLOB, and "out.param" and "out.param.string" still map to VARCHAR as the fallback, so existing setups register exactly as before. Reading moves into readScalarOutParam, which chooses the getter by reference. Int uses getInt, number uses getBigDecimal, date uses getDate and timestamp uses getTimestamp. Everything else, including clob, still uses getString, which keeps the current behaviour for the three existing names unchanged.

I considered registering everything as VARCHAR and only changing how the string is read. The registration type is what tells the driver what to bind, though, so that would not fix the strict-driver case. I also considered returning typed objects in the Properties. Properties is meant to hold strings, and the caller contract here is "one Properties holding the string OUT values", so the typed values are converted to text before they are stored.

The formats need to be pinned down rather than left to toString of whatever the driver returns. For integers, String.valueOf of the int gives plain decimal. For numbers, BigDecimal.toPlainString avoids exponent notation. A NUMERIC of one million with a negative scale would otherwise print as "1E+6", which is not what a caller comparing strings expects. For dates, java.sql.Date.toString gives the JDBC escape form yyyy-mm-dd. For timestamps, java.sql.Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff. These forms are documented by the standard library and do not vary by locale, which is the point of the change.

NULL needs care for the integer case. getInt returns 0 for SQL NULL, so without a wasNull check a NULL would become "0". For the object getters a null return is enough. readScalarOutParam returns null for NULL in every branch. The existing logic in execute then applies unchanged: with DbUtility.ALLOW_NULL_VALUES_FROM_DB set the value becomes "", and otherwise the key is left out of props. For example, with references "out.param.int" and "out.param" and prefix "res", suppose the procedure leaves the first NULL and sets the second to "ok". With the flag off the result is just res2 = "ok". With it on it is res1 = "" and res2 = "ok". The counter still advances for the NULL one, exactly as it does for string OUT values today.

The numbering rules stay as they are. The parameter index is still the reference position plus one, shared by IN bindings and OUT registrations. The key counter still counts only non-cursor OUT parameters, so typed ones take their place in that same sequence. The inline comment in execute that explains position versus counter still holds. I am adjusting its example to mix a typed reference in, so it shows that typed and string OUT values share one sequence.

The cursor behaviour is deliberately untouched. The loop still stops at the first cursor, and values gathered before it are still dropped when the cursor yields rows. Changing that would alter what existing callers receive, and it is not part of this need. The same goes for the branch where execute returns a result set: OUT parameters are still not read there.

A date edge case is worth documenting. Types.DATE with getDate drops any time of day. A database DATE column that carries a time, as an Oracle DATE does, therefore needs "out.param.timestamp" to keep it. The getStatement comment should say so, because that comment is where setups learn the names. The class header comment also changes: it currently speaks of "the string OUT values", and it should say that each OUT value is converted to a string according to its reference.

Only standard-library pieces are needed: java.math.BigDecimal, java.sql.Date and java.sql.Timestamp join the imports. java.util.Date is not imported, so the java.sql.Date import does not clash. The getters and wasNull are plain CallableStatement methods. registerOutParameter with two ints is already in use here.

Tests should pin down several things. Each new name should register its own SQL type, and the existing names should keep VARCHAR and CLOB. An int OUT of NULL should give an empty string or an absent key depending on the flag, never "0". A NUMERIC whose BigDecimal carries a negative scale should come out without an exponent. A date should come out as yyyy-mm-dd and a timestamp in the full Timestamp form. A mix of string and typed OUT references should be numbered consecutively under the prefix. An unknown reference such as "out.param.foo" should still be treated as an IN parameter, as it is today.

@@ -3,8 +3,8 @@
  * as OUT parameters, depending on the reference name. The overriding execute gets a connection,
  * builds the CallableStatement through the three-argument getStatement and runs it. It then
  * collects the output: either the rows of a returned result set or cursor, converted by DbUtility,
- * or one Properties holding the string OUT values. The result set, statement and connection are
- * closed in finally.
+ * or one Properties holding the OUT values, each read according to the type named in its reference
+ * and stored as a string. The result set, statement and connection are closed in finally.
  */
 package com.fenlefen.common.db;
 
@@ -12,17 +12,37 @@
 import com.fenlefen.common.FenlefenException;
 import com.fenlefen.trace.Trace;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
 public class WildcardedCallableStatement extends WildcardedPreparedStatement
 {
+	/** OUT parameter read as a string (registered as VARCHAR). */
+	private static final String OUT_PARAM = "out.param";
+	/** OUT parameter read as a string (registered as VARCHAR). */
+	private static final String OUT_PARAM_STRING = "out.param.string";
+	/** OUT parameter registered as CLOB and read as a string. */
+	private static final String OUT_PARAM_CLOB = "out.param.clob";
+	/** OUT parameter registered as INTEGER, stored in decimal form. */
+	private static final String OUT_PARAM_INT = "out.param.int";
+	/** OUT parameter registered as NUMERIC, stored in plain notation without an exponent. */
+	private static final String OUT_PARAM_NUMBER = "out.param.number";
+	/** OUT parameter registered as DATE, stored as yyyy-mm-dd. */
+	private static final String OUT_PARAM_DATE = "out.param.date";
+	/** OUT parameter registered as TIMESTAMP, stored as yyyy-mm-dd hh:mm:ss.fffffffff. */
+	private static final String OUT_PARAM_TIMESTAMP = "out.param.timestamp";
+	/** OUT parameter registered as a cursor and converted into rows. */
+	private static final String OUT_PARAM_CURSOR = "out.param.cursor";
+
 	/**
 	 * Prefix for the keys of string OUT values; each key is this prefix followed by a 1-based
 	 * counter over the OUT parameters met so far.
@@ -57,12 +77,14 @@
             	//check the out param type
     			for (int i=0; i<wildcardRefs.size(); i++) {
     				String wildcardRef = wildcardRefs.get(i);
-                   	if (wildcardRef.equals("out.param") || wildcardRef.equals("out.param.string") || wildcardRef.equals("out.param.clob")) {
+                   	if (isScalarOutParam(wildcardRef)) {
                     	// Parameter position and key counter differ: with references id,
-                    	// out.param, out.param and prefix res, positions 2 and 3 are read into
-                    	// keys res1 and res2.
+                    	// out.param, out.param.int and prefix res, positions 2 and 3 are read into
+                    	// keys res1 and res2. Typed and string OUT values share one counter.
                     	String name = outParamName + (outParamIndex++);
-                    	String value = statement.getString(i+1);
+                    	// The value is read with the getter matching the type named in the
+                    	// reference and turned into its string form.
+                    	String value = readScalarOutParam(statement, i+1, wildcardRef);
                        	// When DbUtility allows null values from the database, a NULL OUT value is
                        	// stored as an empty string. Otherwise the key is left out of props,
                        	// because Properties cannot hold null values.
@@ -72,7 +94,7 @@
                     		props.put(name, value);
                     	}
                     }
-                   	else if (wildcardRef.equals("out.param.cursor"))
+                   	else if (wildcardRef.equals(OUT_PARAM_CURSOR))
                    	{
                    		// The cursor OUT parameter is read as a ResultSet and converted like a
                    		// direct result set: resultSetType 2 selects handleResultSet, and any
@@ -137,9 +159,13 @@
 
 	/* (non-Javadoc)
 	 * sets the out parameters.
-	 * the out parameter can be "out.param", "out.param.string", "out.param.clob" or "out.param.cursor"
+	 * the out parameter can be "out.param", "out.param.string", "out.param.clob", "out.param.int",
+	 * "out.param.number", "out.param.date", "out.param.timestamp" or "out.param.cursor"
 	 * to setup an out parameter, add something similar to the following to your callable statement:
 	 * 	setup.add("out.param");
+	 * to setup a typed out parameter, name its type, for example:
+	 * 	setup.add("out.param.number");
+	 * "out.param.date" keeps only the day; use "out.param.timestamp" when the time of day matters.
 	 * to setup an out parameter as Oracle REF CURSOR, add something similar to the following to your callable statement:
 	 * 	setup.add("out.param.cursor");
 	 * all other references are set as input parameters.
@@ -156,15 +182,12 @@
             String wildcardRef = wildcardRefs.get(i);
             // Each wildcard reference's position in the list, plus one, is its parameter index, so
             // OUT registrations and IN bindings share one numbering.
-            if (wildcardRef.equals("out.param") || wildcardRef.equals("out.param.string")) {
-                statement.registerOutParameter(i+1, Types.VARCHAR);
-            }
-            else if (wildcardRef.equals("out.param.clob")) 
-            {
-            	//register the out parameter as CLOB
-            	statement.registerOutParameter(i+1, Types.CLOB);
-            }
-            else if (wildcardRef.equals("out.param.cursor")) {
+            if (isScalarOutParam(wildcardRef)) {
+            	// Plain and string references register VARCHAR, clob registers CLOB, and the
+            	// int, number, date and timestamp references register their own SQL types.
+                statement.registerOutParameter(i+1, getScalarOutParamSqlType(wildcardRef));
+            }
+            else if (wildcardRef.equals(OUT_PARAM_CURSOR)) {
             	// Oracle drivers get OracleTypes.CURSOR for the cursor parameter; other drivers
             	// get Types.OTHER.
             	if (DbUtility.isOracleDriver(driver)) {
@@ -201,6 +224,69 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a wildcard reference names an OUT parameter whose value is returned as a
+	 * string in the Properties result. Cursor references and IN references are not included.
+	 */
+	private static boolean isScalarOutParam(String wildcardRef) {
+		return wildcardRef.equals(OUT_PARAM)
+			|| wildcardRef.equals(OUT_PARAM_STRING)
+			|| wildcardRef.equals(OUT_PARAM_CLOB)
+			|| wildcardRef.equals(OUT_PARAM_INT)
+			|| wildcardRef.equals(OUT_PARAM_NUMBER)
+			|| wildcardRef.equals(OUT_PARAM_DATE)
+			|| wildcardRef.equals(OUT_PARAM_TIMESTAMP);
+	}
+
+	/**
+	 * Gives the SQL type under which a non-cursor OUT reference is registered.
+	 */
+	private static int getScalarOutParamSqlType(String wildcardRef) {
+		if (wildcardRef.equals(OUT_PARAM_CLOB))
+			return Types.CLOB;
+		if (wildcardRef.equals(OUT_PARAM_INT))
+			return Types.INTEGER;
+		if (wildcardRef.equals(OUT_PARAM_NUMBER))
+			return Types.NUMERIC;
+		if (wildcardRef.equals(OUT_PARAM_DATE))
+			return Types.DATE;
+		if (wildcardRef.equals(OUT_PARAM_TIMESTAMP))
+			return Types.TIMESTAMP;
+		// out.param and out.param.string
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Reads a non-cursor OUT parameter and gives its string form, or null when the database
+	 * returned NULL. Integers are written in decimal, numbers in plain notation without an
+	 * exponent, dates as yyyy-mm-dd and timestamps as yyyy-mm-dd hh:mm:ss.fffffffff.
+	 * String and CLOB references are read with getString.
+	 */
+	private static String readScalarOutParam(CallableStatement statement,
+			                                 int index,
+			                                 String wildcardRef) throws SQLException {
+		if (wildcardRef.equals(OUT_PARAM_INT)) {
+			int value = statement.getInt(index);
+			// getInt gives 0 for NULL, so wasNull tells the two apart
+			if (statement.wasNull())
+				return null;
+			return String.valueOf(value);
+		}
+		if (wildcardRef.equals(OUT_PARAM_NUMBER)) {
+			BigDecimal value = statement.getBigDecimal(index);
+			return value == null ? null : value.toPlainString();
+		}
+		if (wildcardRef.equals(OUT_PARAM_DATE)) {
+			Date value = statement.getDate(index);
+			return value == null ? null : value.toString();
+		}
+		if (wildcardRef.equals(OUT_PARAM_TIMESTAMP)) {
+			Timestamp value = statement.getTimestamp(index);
+			return value == null ? null : value.toString();
+		}
+		return statement.getString(index);
+	}
+
 	//set the out parameter name
     public void setOutParamName(String outParamName) {
 		this.outParamName = outParamName;
